The freight settings screen repeats the same few steps in several places. Every failed reply shows its coded error through an identical toast call. Successful adds, edits and deletes each clear the list and fetch it again in their own slightly different way. Opening the bottom form and recording which entry a commit targets happens separately for the add button and for a tapped row. The largest-value calculation walks the entries twice.

I want this reduced to one clear path for each of these steps. Every message, toast and fetch should stay exactly as it is, so later changes to the reload or the form only need to be made once.

The activity's response handler has three cases, one per request code. Each case ends its failure branch with the same line, a toast of `CodeTable.getInstance().getCodeDescription(response)`. The add/edit and delete cases both clear `postMoneyAdapter` and call `homeRequest.GetPostMoneyInfo(GET_POST_MONEY_INFO_URL)` to refetch the whole list. They do it with different shapes, though. The edit case puts both calls inside a null guard. The delete case guards only the clear and then fetches unconditionally. A reader has to work out whether that difference means anything, and it does not.

The first fetch in `onViewInitialized` is a third copy of the same `GetPostMoneyInfo` call with the same code. If the reply code or the request ever changes, three call sites have to agree.

The edit case also picks its success message through a negated comparison, `!"".equals(freightid)`, with the modify text in the if branch and the set text in the else branch. The comment above it describes the positive condition, that an empty id means an add. So the comment and the code read in opposite directions.

The form is opened in two places. The add button clears `freightid` and calls `translationFromBottom.out()`. A row tap calls `out()`, fills both fields and then stores the row's id. The pairing of "which entry does the next commit target" with "show the form" is one concept written twice.

`SetPageData` first copies every parsed money value into a `List<Double>`, then loops over that list to find the maximum. The intermediate list serves no purpose. One pass over the entries can parse and compare each value.

My plan is to pull the shared pieces into small private helpers next to the handler. `showResponseError(response)` holds the single error toast. `requestPostMoneyList()` holds the one fetch call. `reloadPostMoney()` clears the adapter when it exists and then calls `requestPostMoneyList()`. `isAddingPostMoney()` returns `"".equals(freightid)`, so the success message becomes a single `showToast(getString(isAddingPostMoney() ? R.string.post_money_set_success : R.string.modify_post_money_success))`. `showPostMoneyForm(id)` stores the id and slides the form in. The add button calls it with an empty string, and the row tap calls it with the row's id after filling the fields.

An alternative is to restructure the handler so the failure toast sits once after the switch, or to merge the edit and delete cases with fall-through. I am not doing that. The handler receives every message that reaches the activity, including ones the base class cares about. A toast outside the three known codes would fire for messages it never fired for before. The cases also differ after the shared steps: the edit case picks between two texts, while the delete case resets `et_free` and shows its own text. Merging them would need flags that obscure more than they save. A one-line helper per shared step keeps each case readable on its own.

The null guard needs care. In the edit case the original code skipped the fetch when `postMoneyAdapter` was null. With `reloadPostMoney()` it would still fetch. In practice the adapter is assigned in `onViewInitialized` right before the first fetch, and every other request is sent from UI events that only exist afterwards. So that branch cannot be reached. Even if it were, the delete case already dereferences the adapter through `getDatas()` without a guard. I keep the guard inside the helper so the clear itself never throws, which matches what both cases did before.

The delete case keeps its check `if(postMoneyAdapter.getDatas().size()==0)` right after the reload, in the same order as before. Right after a clear the list is probably always empty, so the placeholder text is probably always set and then overwritten when the fetch returns. Still, this task is about structure, not about changing when `please_set_free_shipping` appears, so that line stays as it is. The delete toast also still comes after the fetch is queued.

The null case of `freightid` needs one more check. The original treated null as an edit, because `!"".equals(null)` is true. `isAddingPostMoney()` returns false for null, so the ternary also picks the modify text. For an empty string both versions show `post_money_set_success`. For a row id like "7" both show `modify_post_money_success`. The `freightid` javadoc still holds: the field is read on commit and when the reply text is chosen.

For the single-pass maximum I deliberately avoid `Math.max`. It returns NaN when one argument is NaN. The original strict `>` comparison simply skips a value like "NaN", which `Double.parseDouble` accepts. Keeping `if (money > max)` preserves that, and `max` still starts at 0. With entries "5" and "12.5" the old code builds the list [5.0, 12.5] and ends with 12.5. The new loop compares 5.0 against 0 and then 12.5 against 5.0, and also ends with 12.5. An empty list leaves 0 in both versions, exactly as the javadoc says. There is one small difference when a value is not a number. The old code threw during the first loop, before any comparison. The new code throws on that entry's parse after comparing the earlier entries. In both cases `et_free` is not touched and the same `NumberFormatException` propagates, so nothing observable changes. Iteration order is the list order either way.

In the row tap, `out()` now runs after the two `setText` calls instead of before them. The fields are filled synchronously on the UI thread before the animation gets any frame, so the user sees the same form either way. If anything, the fields are already populated when the slide starts. The add button's comment about the fields keeping their last values stays true, because the helper touches only `freightid` and the animation.

Other code depends on little here. The activity is launched from the "more" screen's entry list, and a test starts it and waits for it. Neither depends on private members, and no request parameters, request codes or string resources change. The class header's promise that every successful add, edit or delete clears the adapter and fetches again still holds, now through one method. The inline comments move with the code they describe. The edit case's comment about full refetch now sits above `reloadPostMoney()`, and the delete comment stays above its reload.

A test should pin down the visible behaviour around these paths. It should check that a successful add reply with an empty `freightid` shows the set text while a row-based commit shows the modify text. A successful delete should leave the list refetched and show the delete text. A failing reply for any of the three codes should show the coded error. `SetPageData` with "5" and "12.5" should render 12.5 in `et_free`, and an empty list should render 0.

@@ -100,7 +100,7 @@
         lv_post_money.setAdapter(postMoneyAdapter);
         postMoneyAdapter.setOnViewClickedListener(this);
         lv_post_money.setOnItemClickListener(this);
-        homeRequest.GetPostMoneyInfo(GET_POST_MONEY_INFO_URL);
+        requestPostMoneyList();
     }
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
@@ -117,7 +117,7 @@
                 if (response.isSuccessful){
                     SetPageData((List<PostMoney>) response.obj);
                 }else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
+                    showResponseError(response);
                 }
                 break;
             case EDIT_OR_ADD_URL:
@@ -125,39 +125,58 @@
                 if (response.isSuccessful){
                     // An empty freightid came from the add button, so the set message is shown; a
                     // row's id gives the modify message.
-                    if(!"".equals(freightid)){
-                        showToast(getString(R.string.modify_post_money_success));
-                    }else {
-                        showToast(getString(R.string.post_money_set_success));
-                    }
-                    if (postMoneyAdapter!=null){
-                        // The list is cleared and fetched in full again rather than updated in
-                        // place.
-                        postMoneyAdapter.clear();
-                        homeRequest.GetPostMoneyInfo(GET_POST_MONEY_INFO_URL);
-                    }
-                }else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
+                    showToast(getString(isAddingPostMoney() ? R.string.post_money_set_success
+                            : R.string.modify_post_money_success));
+                    // The list is cleared and fetched in full again rather than updated in
+                    // place.
+                    reloadPostMoney();
+                }else {
+                    showResponseError(response);
                 }
                 break;
             case DELECT_POST_MONEY_ITEM_URL:
                 dismissProgressCircle();
                 if (response.isSuccessful){
-                    if (postMoneyAdapter!=null){
-                        postMoneyAdapter.clear();
-                    }
                     // Deletion also fetches the list again from the server instead of removing the
                     // row locally.
-                    homeRequest.GetPostMoneyInfo(GET_POST_MONEY_INFO_URL);
+                    reloadPostMoney();
                     if(postMoneyAdapter.getDatas().size()==0){
                         et_free.setText(getString(R.string.please_set_free_shipping));
                     }
                     showToast(getString(R.string.delect_success));
                 }else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
-                break;
-        }
+                    showResponseError(response);
+                }
+                break;
+        }
+    }
+    /**
+     * Shows the coded error text of a failed HomeRequest reply.
+     */
+    private void showResponseError(Response response) {
+        showToast(CodeTable.getInstance().getCodeDescription(response));
+    }
+    /**
+     * An empty freightid was set by the add button, so the pending commit creates an entry; a
+     * row's id means it edits that row.
+     */
+    private boolean isAddingPostMoney() {
+        return "".equals(freightid);
+    }
+    /**
+     * Fetches the freight list; the reply arrives as GET_POST_MONEY_INFO_URL.
+     */
+    private void requestPostMoneyList() {
+        homeRequest.GetPostMoneyInfo(GET_POST_MONEY_INFO_URL);
+    }
+    /**
+     * Empties the adapter and fetches the whole list again after an add, edit or delete.
+     */
+    private void reloadPostMoney() {
+        if (postMoneyAdapter!=null){
+            postMoneyAdapter.clear();
+        }
+        requestPostMoneyList();
     }
     /**
      * Fills the adapter and finds the largest money value; e.g. entries "5" and "12.5" give 12.5,
@@ -165,14 +184,11 @@
      */
     private void SetPageData(List<PostMoney> obj) {
         postMoneyAdapter.setData(obj);
-        List<Double> list=new ArrayList<>();
-        for (int i=0;i<obj.size();i++){
-            list.add(Double.parseDouble(obj.get(i).getMoney()));
-        }
         double max=0;
-        for (int q=0;q<list.size();q++) {
-            if (list.get(q) > max){
-                max=list.get(q);
+        for (PostMoney postMoney : obj) {
+            double money=Double.parseDouble(postMoney.getMoney());
+            if (money > max){
+                max=money;
             }
         }
         et_free.setText(String.format(getString(R.string.free_money_value_show,String.valueOf(max))));
@@ -211,8 +227,7 @@
             case R.id.add_post:
                 // Clearing freightid marks the next commit as an add; the form fields keep
                 // whatever they last held.
-                freightid="";
-                translationFromBottom.out();
+                showPostMoneyForm("");
                 break;
         }
     }
@@ -231,9 +246,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PostMoney bean = (PostMoney) parent.getAdapter().getItem(position);
-        translationFromBottom.out();
         et_arae.setText(String.valueOf(bean.getMoney()));
         et_post_money.setText(bean.getFreightmoney());
-        freightid=bean.getFreightid();
+        showPostMoneyForm(bean.getFreightid());
+    }
+    /**
+     * Remembers which entry the next commit targets (empty for a new one) and slides the form in.
+     */
+    private void showPostMoneyForm(String id) {
+        freightid=id;
+        translationFromBottom.out();
     }
 }
